The personal-data tests repeat the same setup in several spots. Three times they store userId "1", open the profile screen and wait for a given nickname to show. Every picker interaction clicks a row on the page and then fetches the latest popup in a separate call. A comment warns that the fetch must come after the click, but nothing enforces that order. Each wheel is also set with its own cast.

I want these steps written once, so the two tests read as the user actions they describe. The checks, values and toast count must stay exactly as they are.

Today the first test opens the profile screen twice and the second test opens it once. Each time it runs `start(PersonalDataActivity.class)` and a `waitFor` until `data_nick_name` equals an expected nickname, and the first and third times it first runs `PrefUtils.setString` with "userId" and "1". The expected nickname is "一元达人" in two spots and "小一" in the third. In the second opening of the first test the userId is not set again, because it was already stored earlier in that test. Apart from that, only the nickname changes between the copies.

The pickers follow a similar pattern. The test calls `performClick` on a row of the page, then calls the `popup()` helper. That helper reads `getLatestPopupWindow()` from the application shadow. Its own comment says it must be called after the click that opens the picker, because each click replaces the latest popup. This coupling lives only in the call order at each use site. A future case that fetches the popup first, or clicks two rows before fetching, would quietly act on the wrong window. On top of that, the birthday and area steps cast to `NumberPicker` four times, once per wheel.

I could keep `popup()` and only add a wheel helper. That would leave the ordering rule as a comment to obey. Instead I fold the click into the helper. `picker(data, row)` clicks the row and returns the content view of the popup it opened, so the rule holds by construction. I rewrite the comment to say the popup is read right after its click, since "must be called after" would no longer describe a caller duty. `popup()` is private and has no other users, so replacing it touches nothing outside these tests. `spin(popup, wheel, value)` wraps the cast and `setValue`.

For opening the screen I add `openAsUser1(nickname)`. It stores userId "1", starts the activity, waits for the nickname and returns the activity. The comment about waiting for the profile reply moves into it, broadened to cover both reading and editing. I considered having the helper skip the wait and leave it to callers. But all three sites wait on the same view for the nickname they expect, so the wait belongs inside.

Setting userId again before the second opening in the first test is harmless. It writes the same value "1" that is already stored, and that test does not change it in between. In the second test the order stays the same: the sex field is removed from the live store first, then userId is set and the screen started, as before. So the server still serves the profile without sex. The comment about `store()` returning the live object remains true.

The sex step now reads `picker(data, R.id.data_person_sex)` followed by a click on `btn_pick_women`. The birthday step gets its view from `picker(data, R.id.data_person_birth)` and spins `picker_year` to 1995, `picker_month` to 2 and `picker_day` to 28 before clicking `btn_confirm`. The area step spins `id_area_district` to 2 and clicks `btn_area_confirm`. Before and after, the same views receive the same values in the same order. So the saved birthday still comes back as "1995-2-28" and the area as "广东省 广州市 海珠区".

Take the first opening as an example. Before, it was three statements ending in a wait for "一元达人". After, it is `openAsUser1("一元达人")`, which performs the same store write, start and wait. For the reopening, the old code started the screen and waited for "小一". The new call also writes userId "1" once more before doing the same. Neither the toast count of 5 nor any assertion on "修改完成", "女", "好运来" or the missing-sex empty string changes.

All imports stay in use. `PrefUtils` and `RuntimeEnvironment` move into the new helper, `NumberPicker` into `spin`, and `View` into both. The `edit` helper stays as it is. No check is loosened, and the two tests keep their names, so anything filtering by test name is unaffected.

@@ -33,10 +33,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	private static View popup() {
-		// Each click that opens a picker replaces the latest popup, so this must be called after
-		// that click.
+	// 点开资料页的一行，取它弹出的选择窗口
+	private static View picker(Activity data, int row) {
+		// Each click that opens a picker replaces the latest popup, so the popup is read right
+		// after the click that opened it.
+		data.findViewById(row).performClick();
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	private static void spin(View popup, int wheel, int value) {
+		((NumberPicker) popup.findViewById(wheel)).setValue(value);
 	}
 
 	// 点开子页面，输入后提交，等它关闭
@@ -50,33 +56,35 @@
 		waitFor(a::isFinishing);
 	}
 
+	// 以用户 1 打开资料页，等资料回来并显示出该昵称
+	private static PersonalDataActivity openAsUser1(String nickname) {
+		PrefUtils.setString(RuntimeEnvironment.getApplication(), "userId", "1");
+		PersonalDataActivity data = start(PersonalDataActivity.class);
+		// Waits for the profile reply, so nothing reads or edits the page before it is filled.
+		waitFor(() -> text(data, R.id.data_nick_name).equals(nickname));
+		return data;
+	}
+
 	@Test
 	public void nicknameSignatureSexBirthdayAndAreaAreSavedAndShownAgain() {
-		PrefUtils.setString(RuntimeEnvironment.getApplication(), "userId", "1");
-		PersonalDataActivity data = start(PersonalDataActivity.class);
-		// Waits for the profile reply before any edit starts.
-		waitFor(() -> text(data, R.id.data_nick_name).equals("一元达人"));
+		PersonalDataActivity data = openAsUser1("一元达人");
 		edit(data, R.id.data_nick_name, PersonalDataNicknameActivity.class, R.id.person_input_nickname, "小一", R.id.person_input_btn);
 		edit(data, R.id.data_qian_ming, PersonalDataAutographActivity.class, R.id.person_input_qian_ming, "好运来", R.id.person_input_complete);
-		data.findViewById(R.id.data_person_sex).performClick();
-		popup().findViewById(R.id.btn_pick_women).performClick();
-		data.findViewById(R.id.data_person_birth).performClick();
-		View date = popup();
-		((NumberPicker) date.findViewById(R.id.picker_year)).setValue(1995);
-		((NumberPicker) date.findViewById(R.id.picker_month)).setValue(2);
-		((NumberPicker) date.findViewById(R.id.picker_day)).setValue(28);
+		picker(data, R.id.data_person_sex).findViewById(R.id.btn_pick_women).performClick();
+		View date = picker(data, R.id.data_person_birth);
+		spin(date, R.id.picker_year, 1995);
+		spin(date, R.id.picker_month, 2);
+		spin(date, R.id.picker_day, 28);
 		date.findViewById(R.id.btn_confirm).performClick();
-		data.findViewById(R.id.data_now_home).performClick();
-		View area = popup();
-		((NumberPicker) area.findViewById(R.id.id_area_district)).setValue(2);
+		View area = picker(data, R.id.data_now_home);
+		spin(area, R.id.id_area_district, 2);
 		area.findViewById(R.id.btn_area_confirm).performClick();
 		// Each change gives one toast: nickname, signature, sex, birthday and area make five, and
 		// the last is the completion message.
 		waitFor(() -> ShadowToast.shownToastCount() == 5);
 		assertEquals("修改完成", ShadowToast.getTextOfLatestToast());
 
-		PersonalDataActivity again = start(PersonalDataActivity.class);
-		waitFor(() -> text(again, R.id.data_nick_name).equals("小一"));
+		PersonalDataActivity again = openAsUser1("小一");
 		assertEquals("好运来", text(again, R.id.data_qian_ming));
 		assertEquals("女", text(again, R.id.data_person_sex));
 		// Year 1995, month 2 and day 28 from the pickers come back unpadded as 1995-2-28.
@@ -99,9 +107,7 @@
 		// store() returns the live object, so removing sex changes what the server serves next;
 		// the per-test reset in ShopTestBase restores it.
 		member.remove("sex");
-		PrefUtils.setString(RuntimeEnvironment.getApplication(), "userId", "1");
-		PersonalDataActivity data = start(PersonalDataActivity.class);
-		waitFor(() -> text(data, R.id.data_nick_name).equals("一元达人"));
+		PersonalDataActivity data = openAsUser1("一元达人");
 		assertEquals("", text(data, R.id.data_person_sex));
 	}
 }
